The details screen tests check only one row of the main list. Row 2 is shown to open its own title and solution_3.txt, but nothing confirms that the other rows open theirs. A wrong pairing for row 0 or row 1 would pass unnoticed. A tap that starts more than one screen would also go undetected, and asking for a row that is not laid out fails with a bare null pointer instead of a clear message.

The tests should confirm that every laid-out row opens exactly one details screen showing its own title and solution. They should also confirm that a screen opened for an unknown position still shows the title it was given.

Today `tapRow` takes a row index, fetches `getChildAt(i)` from the chapter list, clicks it and reads the next started intent from the shadow of the main activity. It checks that the intent targets `DetailsActivity`, then builds that activity from the intent. The only content test, `tappedRowShowsItsTitleAndSolution`, taps row 2. It compares the title view with `main.problems[2]` and the details view with the text of `solution_3.txt`. `bothScreensShowLoadedBanners` taps row 0 but only measures ad frames, never text.

So the pairing of row with title and asset file is pinned for a single row. The comment states the rule: the asset number is the row index plus one. Only row 2 exercises it. If the main activity sent a wrong position for row 0, or if `solution_1.txt` went missing, every test would still pass. The rule is general, so the test should be general too.

I want one test that walks every laid-out row and checks both the title and the solution for each. To keep the asset reading in one place, I will pull the file read out of the first test into a small private helper. It builds the name as "solution_" + (i + 1) + ".txt" and returns the UTF-8 text. For i = 2 it opens `solution_3.txt`, the same file the existing test opens by literal name, so that test keeps its meaning and simply calls the helper. For i = 0 it opens `solution_1.txt`, which nothing reads today. The helper declares `IOException`, so that import is needed. The first test already declares `throws Exception`.

The loop must not reach past what Robolectric actually laid out. A `ListView` only creates child views for rows that fit on the screen, so `getChildCount()` can be smaller than `problems.length`. I bound the loop by the smaller of the two, which also stops it from indexing `problems` beyond its end if the list ever had extra rows. I also assert that the bound is above zero. Otherwise an empty layout would make the loop do nothing and the test pass vacuously. Each assertion carries the row number in its message, so a failure names the row that broke. Tapping rows one after another against the same main activity works, because `getNextStartedActivity` pops each recorded intent as it is read.

`tapRow` itself gets two sharper checks. First, it asserts that the index is below the child count before clicking. Today an index past the laid-out rows makes `getChildAt` return null, and the test dies with a null pointer on `performClick`, which says nothing about the cause. With the check it fails with "row 5 is not laid out", or whatever the index is. Second, after reading the started intent, it asserts that no further activity was started. The present code reads only the first recorded intent and ignores anything after it. A tap that opened two screens would therefore slip through. One tap should open exactly one details screen, and every caller of `tapRow` benefits from that check, including the banner test.

I considered driving the rows through the list's item-click path with the adapter instead of clicking child views. That would reach rows outside the visible area. But the present tests click the child view, which is probably how the main activity wires up its rows. Switching mechanisms could test a path the app does not use, so I keep the child click and bound the loop instead.

I also considered asserting the extras of the started intent, for instance that "position" holds a particular string for row i. The only hint about the extras is the synthetic intent in `positionWithoutSolutionShowsNull`, which uses "tittle" and "position". How the main activity encodes the position still has to be checked, so I test what the user sees on the details screen rather than the intent's internals.

That synthetic-intent test checks only that the details text is "null" for position "99". It builds the intent with "tittle" set to "Unknown". Since the tapped-row tests show the title view holding the row's title, the details screen probably copies that extra into `txtTittlesub`. I add an assertion that the title still reads "Unknown" when there is no solution. That pins down that a missing solution does not blank or break the title. It is a new check, and every existing check stays as it is.

With these changes, tapping row 0 asserts that the title equals `main.problems[0]` and the details equal the contents of `solution_1.txt`. The same happens for rows 1, 2 and so on, up to the number of laid-out rows. Under the present lines, row 0 is only measured for banners. Tapping row 2 gives the same result as before, because the helper opens the same file with the same charset.

Nothing outside the test class relies on these private helpers or test names. The new imports are `assertNull` and `assertTrue` from JUnit, which the file already depends on, and `java.io.IOException` from the standard library.

@@ -7,6 +7,8 @@
 package firebox.education.obaknews.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -36,11 +39,14 @@
 	/** Taps row i of the main list and opens the screen that the tap asks for. */
 	private DetailsActivity tapRow(int i) {
 		ListView list = main.findViewById(R.id.chapterListView);
+		assertTrue("row " + i + " is not laid out", i < list.getChildCount());
 		list.getChildAt(i).performClick();
 		// Robolectric records the started intent instead of running it, so it is read here and
 		// replayed below so that its extras reach the details screen.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+		// One tap must open exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
 	}
 
@@ -48,14 +54,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the solution asset that row i pairs with. */
+	private String solution(int i) throws IOException {
+		try (InputStream in = main.getAssets().open("solution_" + (i + 1) + ".txt")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void tappedRowShowsItsTitleAndSolution() throws Exception {
 		DetailsActivity details = tapRow(2);
 		// Row 2 pairs with solution_3.txt: the asset file number is the row index plus one.
 		assertEquals(main.problems[2], text(details, R.id.txtTittlesub));
-		try (InputStream in = main.getAssets().open("solution_3.txt")) {
-			assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8),
-					text(details, R.id.txtdetails));
+		assertEquals(solution(2), text(details, R.id.txtdetails));
+	}
+
+	@Test
+	public void everyLaidOutRowShowsItsOwnTitleAndSolution() throws Exception {
+		ListView list = main.findViewById(R.id.chapterListView);
+		int rows = Math.min(list.getChildCount(), main.problems.length);
+		assertTrue("no rows are laid out", rows > 0);
+		for (int i = 0; i < rows; i++) {
+			DetailsActivity details = tapRow(i);
+			assertEquals("title of row " + i, main.problems[i], text(details, R.id.txtTittlesub));
+			assertEquals("solution of row " + i, solution(i), text(details, R.id.txtdetails));
 		}
 	}
 
@@ -65,6 +87,7 @@
 				.putExtra("tittle", "Unknown").putExtra("position", "99");
 		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent)
 				.setup().get();
+		assertEquals("Unknown", text(details, R.id.txtTittlesub));
 		assertEquals("null", text(details, R.id.txtdetails));
 	}
 
